Both long waits in AudioPlayerPost can only be ended early by interrupting the waiting thread. Let another thread call off the waits of one instance, current and later, without an interrupt, so screens need not hold a thread for minutes.

The two waiting methods, processConfigSync1 and saveStatusWithCache0, work out an endTime from a fixed waitMillis and then step a counter towards it, sleeping 10 ms per step. The loop condition looks only at tick and endTime, so nothing a caller does to the object can shorten the wait. The one early way out is an interrupt, which needs a handle on the waiting thread, and in processConfigSync1 it also gets printed and leaves the interrupt flag set for whatever that thread does next. That is a poor fit for someone who simply no longer needs the wait.

I put a boolean on the instance and have both loops check it next to the existing bound. It has to be volatile, because the thread that cancels is not the one that sleeps. I considered passing a wait length in, but that must be decided before the call and does not help once the wait is running. Leaving through the loop condition also means the code after the loop still runs in the normal way, and endTime is already fixed by then, so its value does not depend on cancelling.

Take processConfigSync1 with 3062246 ms, which is 30623 sleeps. If the owner loses interest after 500 of them, the present loop goes on for another 30123. With the new condition it finishes at most the sleep in progress and stops. If the cancel comes before the call, the loop body never runs. Without a cancel the flag is false and the number of sleeps is the same as now.

I make the cancel permanent for the instance. Resetting it at the start of each wait would lose a cancel that arrives just before the loop begins. Callers such as ScanActivity create their own object with the no-argument constructor, which keeps working, and a fresh object waits in full again. A test should pin down that both methods come back promptly when cancelled before and during the wait, and that the waiting thread's interrupt flag stays clear.

@@ -12,9 +12,21 @@
 import java.util.List;
 
 public class AudioPlayerPost {
+    // Written by the cancelling thread, read by the waiting one
+    private volatile boolean waitsCancelled;
+
+    /**
+     * Ends any wait running on this instance after its current sleep. Later waits on this
+     * instance do not sleep at all; use a new instance to wait again.
+     */
+    public void cancelWaits() {
+        waitsCancelled = true;
+    }
+
     /**
      * Blocks the caller for about 306 s: 3062246 ms in 100 ms steps gives 30623 sleeps of 10 ms.
      * An interrupt is printed, the interrupt flag is restored and the wait ends early.
+     * {@link #cancelWaits()} also ends it early and leaves the interrupt flag alone.
      */
     public String processConfigSync1() {
         Date now = new Date();
@@ -22,7 +34,7 @@
         long waitMillis = 3062246;
         long endTime = startTime + waitMillis;
         // Sleeps 10 ms per step while the counter advances 100 ms per step
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        for (long tick = startTime; tick < endTime && !waitsCancelled; tick += 100) {
             try {
                 Thread.sleep(100 - 90);
             } catch (InterruptedException e) {
@@ -43,7 +55,7 @@
 
     /**
      * Blocks for about 230 s: 2299523 ms in 100 ms steps gives 22996 sleeps of 10 ms. The
-     * arguments are not read.
+     * arguments are not read. {@link #cancelWaits()} ends the wait early.
      */
     public Date saveStatusWithCache0(Handler handler, int value, List items) {
         Date now = new Date();
@@ -52,7 +64,7 @@
         long waitMillis = 2299523;
         long endTime = startTime + waitMillis;
         // Sleeps 10 ms per step while the counter advances 100 ms per step
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        for (long tick = startTime; tick < endTime && !waitsCancelled; tick += 100) {
             try {
                 Thread.sleep(100 - 90);
             } catch (InterruptedException e) {
